The news list adapter builds three row layouts, each tagged with a different holder class, but it tells the list nothing about this. When items with different chids share one list, a recycled row of one layout can be handed to another and the holder cast fails. Rows should only ever be reused by rows of the same layout.

getView picks one of three paths from the chid of the item at the position. The chids "117337", "117339" and "124157" go to getView1, which inflates news_list_item_2 and tags it with HolderView2. The chids "95242", "114579" and "117554" go to getView_large_news, which inflates image_list_large with a HolderView4. Everything else is built inline with a HolderView. Each path reuses any non-null convertView and casts its tag to its own holder class. The adapter does not override getViewTypeCount or getItemViewType, so the list probably treats every row as one type and may pass any scrapped view to any position.

Take a list whose item 0 has chid "117554" and item 1 has chid "38939". Once item 1's row scrolls off, its view carries a HolderView tag. If it comes back as convertView for a "117554" row, the cast to HolderView4 throws a ClassCastException. The reverse case fails the same way at the cast to HolderView. Even where a cast happened to work, the inflated layout would be the wrong one.

I could inspect the tag's class in each path and inflate again on a mismatch. That spreads the same check over three methods and still throws away recycling. Declaring view types is the adapter's own mechanism for this. The list then keeps a separate scrap pool per type. I am declaring three types: 0 for the inline default row, 1 for the two-column row and 2 for the large-news row. getItemViewType holds the two chid lists. getView then dispatches on getItemViewType(position), so the lists live in one place and the type the list sees cannot drift from the layout it gets.

getItemViewType reads mData.get(position), as getView does. With the halved count for ID_1, both look at the same item for a given row, so they agree. getViewTypeCount has to stay fixed while the adapter is attached, and it is always 3. Every returned type lies in 0 to 2. The default branch still needs child, so that local stays. A test should bind a mixed list where a row's recycled view would cross from one layout to another, and check that no cast fails. It should also check that getItemViewType gives 1 for "124157", 2 for "95242" and 0 for "38939".

@@ -72,15 +72,36 @@
 	}
 
 	/**
+	 * Rows come in three layouts with different holder classes (two-column, large-news and the
+	 * default row), so a recycled view may only be handed back to a row of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String child = mData.get(position).getChid();
+		if (HelpClass.isEqual(child,new String[]{"117337","117339","124157"})) {
+			return 1;
+		} else if (HelpClass.isEqual(child,new String[]{"95242","114579","117554"})) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * The layout is picked by the chid of the item at this position: two-column, large-news, or
 	 * the default row built inline below.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final String child = mData.get(position).getChid();
-		if (HelpClass.isEqual(child,new String[]{"117337","117339","124157"})) {//两列排列的
+		final int viewType = getItemViewType(position);
+		if (viewType == 1) {//两列排列的
 			convertView = getView1(position, convertView, parent);
-		} else if(HelpClass.isEqual(child,new String[]{"95242","114579","117554"})) {///以大串文字排列为单位的
+		} else if(viewType == 2) {///以大串文字排列为单位的
 			convertView = getView_large_news(position, convertView, parent);
 		}else{
 			HolderView holder = null;
